The holder's state can only be compare-and-set to the sentinel state: the state swap has the target hard-wired. Code that must move a holder from one known state to any other state has no atomic path for it. It should be able to name the target state, and existing sentinel swaps must keep working as they do today.

Today `casState(Holder, PersonState expect)` calls `stateUpdater.compareAndSet(holder, expect, PersonState.SENTINEL)`, so the only transition it can make is into the sentinel. The other two cas methods, `casValue` and `casHead`, take both the expected and the new value. The state one is the odd one out. A caller that needs any other transition would have to go around the helper or do a non-atomic write, and both defeat the point of holding the state updater here.

I will keep the two-argument override exactly as the base class expects it, and make it delegate to a new three-argument `casState(holder, expect, update)`. The new method holds the existing retry loop. That way the loop lives in one place and the sentinel behaviour is just the default target. I prefer this to copying the loop into a second method, which would leave two state loops to keep in step. I also prefer it to widening the overridden signature, which would break the contract with `ReferenceUpdaterBase`. The new method is public and final like the rest of the class. The overload is unambiguous, since the delegating call passes three arguments.

The retry rule stays the same. The method returns true on a successful swap. After a failed `compareAndSet` it re-reads the field and loops while the read value is still identical to `expect`, returning false once it differs. For example, with the state currently equal to some state s, `casState(holder, s)` leaves SENTINEL in the field and returns true, both before and after the change. `casState(holder, s, t)` now leaves t there and returns true. If the field holds some state r different from s, both forms fail the swap, read r, see r != s and return false.

The header comment says the class supplies the base class's operations and describes the cas loops. I will add a sentence noting that the state swap can also target a chosen state. A test should check three things: the two-argument form still stores SENTINEL, the three-argument form stores exactly the given update, and a mismatched expectation returns false without touching the field.

@@ -3,7 +3,8 @@
  * AtomicReferenceFieldUpdater instances passed in by the caller. Two act on a waiter's thread and
  * next fields, and three act on a holder's head, state and value fields. Each cas method loops on
  * compareAndSet, returning true on a swap and false only after reading a current value different
- * from the expected one.
+ * from the expected one. The state swap defaults to the sentinel state but can also be given any
+ * target state.
  */
 package unnamed;
 
@@ -30,10 +31,18 @@
 
   @Override
   public final boolean casState(Holder holder, PersonState expect) {
+    return casState(holder, expect, PersonState.SENTINEL);
+  }
+
+  /**
+   * Swaps the holder's state from expect to update, with the same retry rule as the other cas
+   * methods; the two-argument form uses PersonState.SENTINEL as the update.
+   */
+  public final boolean casState(Holder holder, PersonState expect, PersonState update) {
     Object obj;
     do {
       AtomicReferenceFieldUpdater atomicReferenceFieldUpdater = this.stateUpdater;
-      if (atomicReferenceFieldUpdater.compareAndSet(holder, expect, PersonState.SENTINEL)) {
+      if (atomicReferenceFieldUpdater.compareAndSet(holder, expect, update)) {
         return true;
       }
       obj = atomicReferenceFieldUpdater.get(holder);
